A forced refresh of a fragment that reloads itself is lost when it arrives at the wrong moment. `refreshWebView(true)` does nothing if the fragment is detached, and has no effect if the WebView is missing or has no URL yet, so the user keeps seeing stale content. Such a refresh should take effect once, as soon as the fragment is set up again or the next refresh can run, even an unforced one. `reloadCurrentUrl` on a WebView without a URL should load the last real page that finished, or else the initial URL. Other fragments should reload as they do now.

I start with what `refreshWebView` does when it cannot do its work. Its first statement is `val context = context ?: return`, so a call on a detached fragment ends there. Nothing records that the call was made, and the `enableJavaScript` argument, which serves as the force flag further down, is lost with it.

The second loss sits in `reloadCurrentUrl`. It reads `bindingProvider.webView?.url` and loads only if that value is not null. The value is null in two different situations: there is no WebView at all, or there is a WebView that has not loaded anything yet. In both cases the method returns silently, and `refreshWebView` cannot tell that its forced refresh had no effect.

This matters mainly for fragments whose `shouldReloadOnResume()` returns true. The comment on `reloadIfNeeded` says that it skips fragments that reload the current URL themselves unless `force` is set. The code that sets up a screen, `runSuspendingTask`, calls `setupClickHandlers`, then `reloadIfNeeded` without `force`, then `observeStates`. A self-reloading fragment therefore gets no reload from that sequence, and a forced refresh that was dropped earlier stays dropped. Every other fragment gets its reload from the same sequence anyway.

So the fragment needs to remember one fact: a forced refresh is still owed. A single Boolean, `forcedRefreshHeld`, is enough. I do not want a queue of requests, because two forced refreshes that arrive while the fragment is detached should lead to one reload of the current page and not to two. An unforced call on a detached fragment can still be dropped, since an unforced refresh never reloads a self-reloading fragment in the first place.

In the detached case I set the flag without asking `shouldReloadOnResume()`. That method is open, and an override may probably rely on the fragment being attached. Today it is not called on this path, and I want to keep it that way. The question of which kind of fragment this is can wait until the refresh is delivered.

The missing WebView is different, because `refreshWebView` is then already past the attachment check. Inside the `try` block I compute `force` as `enableJavaScript || forcedRefreshHeld`. For a self-reloading fragment with `force` set, the flag becomes true if `bindingProvider.webView` is null, and otherwise it becomes false and `reloadCurrentUrl()` runs. Keeping this inside the `try` means that a `RuntimeException` from `shouldReloadOnResume()` is still caught as it is now. One consequence is that an override of `reloadCurrentUrl` is no longer called from here without a WebView; it is called later, when there is one.

The flag is cleared before the reload starts, so a reload that throws is printed and not tried again, which is how a failing reload ends today. In the other branch I clear the flag too and pass `force` to `reloadIfNeeded`. A fragment that does not reload itself starts its reload there whatever the value of `force` is, so the result for it does not change.

For delivery I choose the end of `setupClickHandlers`. At that point the page finished action and the click listener are registered, so the reload that follows is reported to `handlePageFinished` like any other load. Overriding a lifecycle callback such as `onAttach` would be the obvious alternative, but attachment comes before the view exists, so the WebView would probably still be missing. Delivery calls `refreshWebView(true)` and not `reloadCurrentUrl` directly, because the activity reference must be brought up to date first. If the refresh still cannot run, the same method keeps the flag set.

A fragment that does not reload itself must not have a held refresh delivered there. Its setup is followed by `reloadIfNeeded`, so delivering it as well would start the same work twice. For such a fragment `runHeldRefresh` only clears the flag.

Delivery raises the question of which page to load. After a detach the fragment may well get a new WebView, and the URL of a new WebView is null. Delivering the refresh would then do nothing under the present `reloadCurrentUrl`. I therefore let it fall back, first to the URL of the last page that finished loading in this fragment, and then to `getInitialUrl()`. The URL is recorded in the page finished action, just before `handlePageFinished` runs. I considered `getDisplayUrl()` as the last fallback, but by its comment it is a URL for display, while the initial URL is the one meant for loading.

The recorded URL needs one exception. A WebView can finish loading `about:blank`, for instance when some code empties it before tearing it down, and returning to an empty page would defeat the purpose. `rememberFinishedUrl` ignores that value and a null URL, so the last real page is kept. If the WebView itself currently reports `about:blank`, `reloadCurrentUrl` still reloads it, as it does now.

Take a self-reloading fragment whose last finished page is page A. It is detached when `refreshWebView(true)` arrives, and it later gets a new WebView whose `url` is null. Under the present lines `context` is null, the method returns, and setup loads nothing from that request. Under the new lines `forcedRefreshHeld` becomes true. At the end of `setupClickHandlers` the fragment calls `refreshWebView(true)`, the flag goes back to false, and the URL expression evaluates null, then page A, so `loadUrl` receives page A once. As a second example, take an attached fragment of the same kind with a WebView whose `url` is null and no finished page. Today `currentUrl` is null and `loadUrl` is not called; afterwards `loadUrl` receives the value of `getInitialUrl()`.

Some limits remain. Both fields live in the fragment instance, so a held refresh does not survive the creation of a new instance, and I think that is right, because a new instance has no stale page. If a first load is in progress while `url` is still null, a forced refresh now starts the fallback URL over it, which is acceptable for a caller that explicitly forces a refresh. The signatures of `refreshWebView`, `reloadCurrentUrl` and `setupClickHandlers` do not change, so callers and overrides still compile.

Tests should use a self-reloading subclass and count the `loadUrl` calls. Two forced refreshes while detached, followed by setup, must give exactly one load, and a second setup must give none. A forced refresh without a WebView, followed by `refreshWebView(false)` once the WebView exists, must also give one load. Further cases should check the order of the fallbacks, check that `about:blank` never replaces a recorded page, and check that a fragment with `shouldReloadOnResume()` false gets no extra reload from setup after a held refresh.

@@ -14,6 +14,9 @@
     companion object {
         @JvmField
         val NO_FLAGS = 0
+
+        // URL of the empty page, which is never remembered as the last finished page
+        private const val BLANK_PAGE_URL = "about:blank"
 
         /**
          * Starts the reload unless the fragment reloads the current URL itself, or always when [force] is set.
@@ -34,7 +37,16 @@
         }
     }
 
-    // Override to provide an initial URL
+    // Set while a forced refresh is held back because the fragment was detached or had no WebView.
+    // It is cleared by the refresh that finally runs.
+    private var forcedRefreshHeld = false
+
+    // URL of the last page that finished loading. It outlives the WebView, so a refresh can return
+    // to that page after the WebView has been replaced.
+    private var lastFinishedUrl: String? = null
+
+    // Override to provide an initial URL, which reloadCurrentUrl also loads when no page has
+    // finished loading yet
     abstract fun getInitialUrl(): String
 
     // Override to provide display URL, defaults to initial URL
@@ -47,20 +59,33 @@
         return webViewClient
     }
 
-    // Override to reload the current URL directly instead of through reloadIfNeeded
+    // Override to reload the current URL directly instead of through reloadIfNeeded. A forced
+    // refresh of such a fragment is held back while it cannot run, see refreshWebView.
     open fun shouldReloadOnResume(): Boolean = false
 
-    // Method to reload the current URL in WebView
+    // Method to reload the current URL in WebView. A WebView that has no URL yet loads the last
+    // page that finished in this fragment, or else the initial URL.
     open fun reloadCurrentUrl() {
-        val currentUrl = bindingProvider.webView?.url
-        if (currentUrl != null) {
-            bindingProvider.webView?.loadUrl(currentUrl)
-        }
-    }
-
+        val webView = bindingProvider.webView ?: return
+        webView.loadUrl(webView.url ?: lastFinishedUrl ?: getInitialUrl())
+    }
+
+    /**
+     * Customizes the WebView and refreshes its page; [enableJavaScript] forces the refresh.
+     *
+     * A forced refresh is held back while the fragment is detached, or while a self-reloading
+     * fragment has no WebView. It then runs with the next call that is able to refresh, or at the
+     * end of [setupClickHandlers]. Several held refreshes lead to a single reload.
+     */
     fun refreshWebView(enableJavaScript: Boolean) {
-        // Ensure fragment is attached
-        val context = context ?: return
+        // Ensure fragment is attached, and keep a forced refresh for later if it is not
+        val context = context
+        if (context == null) {
+            if (enableJavaScript) {
+                forcedRefreshHeld = true
+            }
+            return
+        }
 
         // Ensure activity reference is up to date
         bindingProvider.setActivity(context)
@@ -74,12 +99,20 @@
         }
 
         try {
+            // A forced refresh that was held back earlier makes this one forced as well.
+            val force = enableJavaScript || forcedRefreshHeld
+
             // Only a forced refresh lets a self-reloading fragment call reloadCurrentUrl;
-            // otherwise reloadIfNeeded decides, passing enableJavaScript as force.
-            if (shouldReloadOnResume() && enableJavaScript) {
-                reloadCurrentUrl()
+            // otherwise reloadIfNeeded decides.
+            if (shouldReloadOnResume() && force) {
+                // Without a WebView there is nothing to reload yet, so the refresh is held back.
+                forcedRefreshHeld = bindingProvider.webView == null
+                if (!forcedRefreshHeld) {
+                    reloadCurrentUrl()
+                }
             } else {
-                reloadIfNeeded(this, enableJavaScript)
+                forcedRefreshHeld = false
+                reloadIfNeeded(this, force)
             }
         } catch (e: RuntimeException) {
             e.printStackTrace()
@@ -100,10 +133,38 @@
         getWebViewClient().setPageFinishedAction {
             // Assumes the WebView still exists when a page finishes loading; a null WebView throws
             // here.
-            handlePageFinished(bindingProvider.webView!!)
+            val webView = bindingProvider.webView!!
+            rememberFinishedUrl(webView)
+            handlePageFinished(webView)
         }
 
         bindingProvider.clickView?.setOnClickListener {
+        }
+
+        // Runs last, so that the page finished action is in place before a held refresh loads.
+        runHeldRefresh()
+    }
+
+    // Runs a forced refresh that had to be held back. Fragments that do not reload themselves only
+    // drop it, because reloadIfNeeded starts their reload with or without force.
+    private fun runHeldRefresh() {
+        if (!forcedRefreshHeld) {
+            return
+        }
+        if (shouldReloadOnResume()) {
+            // Clears the flag, or keeps it set if the refresh still cannot run
+            refreshWebView(true)
+        } else {
+            forcedRefreshHeld = false
+        }
+    }
+
+    // Remembers the finished page for reloadCurrentUrl. The blank page is skipped, because a
+    // refresh should return to the last page with content.
+    private fun rememberFinishedUrl(webView: WebView) {
+        val finishedUrl = webView.url
+        if (finishedUrl != null && finishedUrl != BLANK_PAGE_URL) {
+            lastFinishedUrl = finishedUrl
         }
     }
 
